In search mode a result row gives no hint of why it matched. The name and the address are drawn in one plain colour, and a name longer than 23 characters is always cut from its beginning, so the word the user searched for may not appear on the row at all. A search screen should be able to tell the row what was searched for, have every occurrence in the name and address stand out regardless of letter case, and keep the first match in a long name visible. Rows without a search term, and the groupon look, must stay as they are.

The row already knows that it is part of a search, because setSearchType stores a flag before bind runs. What it never learns is the term itself. In bind the address goes straight into summaryText and the name goes into both name views, each as a plain string, so nothing on the row can point at the word that brought the product up.

The cut makes this worse. When the name has more than 23 characters, bind keeps substring(0, 23) and adds three dots, whatever the user was looking for. That is sensible for browsing, where the beginning of a name says most, but in a search the interesting word may sit near the end. Colouring alone would therefore be half a solution: a match that has been cut away has nothing left to colour.

I take the name "Synthetic motor oil change with filter", which is 38 characters long, and a search for "filter". Today the row shows "Synthetic motor oil cha..." and the searched word is gone. With the new lines the first match is found at index 32 and ends at 38, past the limit of 23, so the window starts at the smaller of 32 and 38 minus 23, which is 15. The row then reads "... oil change with filter", with "filter" coloured, and there are no closing dots because the window reaches the end of the name.

For the same name and the search "OIL", the match runs from 16 to 19, which already fits in the first 23 characters. The window stays at 0 and the text is exactly what it is today, "Synthetic motor oil cha...", only with "oil" coloured. I want that property on purpose: the cut moves only when the first match would otherwise be lost or split. A search for "change", from 20 to 26, is the split case; today it leaves "cha", and the new window again begins at 15 and shows the whole word.

Starting the window at the match, rather than centring it, is a deliberate choice. The view may be narrow and may shorten the text again on its own, so the earlier the match sits the safer it is. Clamping to the last 23 characters then fills the window with leading context when the match is close to the end, instead of showing a short stub after the dots. In the middle of a very long name both ends get dots, so such a row holds at most 29 characters instead of 26. I accept that small growth, because dots on only one side would misstate where the name was cut.

For the order of work I colour the full name first and copy the window out of it afterwards. SpannableStringBuilder carries the spans over when it appends a range and clips them to that range, so a second match that straddles the right edge keeps the colour on its visible part. The dots are appended separately and the spans are exclusive at both ends, so the dots never take the colour, even when the term itself is a full stop. Searching the shortened string instead would get both of these wrong.

Matching ignores case, since people rarely type a product name with its exact capitals. I compare with regionMatches at each position rather than lowering both strings and calling indexOf, because lowering can change the length of some text and the found index would then no longer fit the original string that receives the spans. Names and addresses are short, so a simple scan during bind costs little. After each hit the scan continues from the end of that hit, so occurrences do not overlap and the loop always advances.

The term arrives through a new setter that sits beside setSearchType and is read during bind, the same convention the other options of this class follow. Passing it as an extra argument to bind would be the obvious alternative, but bind is also used where there is no search at all, and a second form of it would only blur which state belongs to the row. The setter trims the text, because a trailing blank from an input field would otherwise stop most matches, and it treats null as no term.

I make the term effective only while search mode is on. The list adapter sets the search flag once, when it creates a row, and binds that row again for each product it is reused for. A row outside search mode that somehow holds a term should still look like an ordinary row, and keeping that check inside the one method that looks for matches covers the name, the address and the choice of window together.

Reuse also raises the question of stale colour. Nothing special is needed, because bind replaces the text of both views every time; a product without a match receives its plain string, and so does every product once the term is cleared. What a caller must do is set the new term on reused rows as well as on fresh ones, before bind. The comment at the top of the class says so, since it already states that rule for the existing flags.

The name view for the groupon look is the one place I leave alone. It is an MTextView filled through setMText, which today receives a plain String, and whether that component would draw spans still has to be checked. The detail screen uses the groupon look and never turns search mode on, so it has no use for this anyway. That view keeps the first 23 characters plus dots, or the whole name when it is short enough, and the comment in bind now explains why the two name views can differ.

A few odd inputs deserve a thought. A null or empty name finds no match and is passed on as it is, as happens now. A term longer than the text gives a negative last position, so the loop never runs. A term longer than 23 characters that does match starts the window at the match, or at the last 23 characters if that comes earlier, and colours the part that is shown. A name of exactly 23 characters is still not cut, because the limit is compared in the same direction as before.

Existing callers see no difference. None of them supplies a term yet, and without one the name text comes out of the builder with the same characters, the first 23 and three dots, while the address remains the very string the product returned. The search screen has to start handing over its term for the colour to appear, and that probably belongs in the adapter, next to where it already forwards the search flag. The 23 and the dots become constants because two methods now need to agree on them.

A test should bind a product in search mode and read the text and the colour spans back from the name view. The cases worth pinning are the two searches on the 38-character name, a term that occurs twice, a term in other capitals, a long name matched in the middle with dots on both sides, and a term of a single full stop that leaves the dots uncoloured. I would also pin a row with a term but no search mode, and a row bound again after the term is cleared, both of which must carry no span and the old text.

@@ -2,7 +2,8 @@
  * Renders one ShopProduct as a list row: the constructors inflate the row layout and init looks up
  * its child views, bind fills them from a product, and setGouponListItem switches between the
  * groupon look and the plain look. Selection mode (setCanBeSelect plus the checked listener) and
- * search mode (setSearchType) are plain flags read during bind, so they must be set before bind
+ * search mode (setSearchType) are plain flags and the search keyword (setSearchKeyword) is a plain
+ * string, all read during bind, so they must be set before bind, on reused rows too,
  * for the row to reflect them. setGouponListItem(true) registers this class as the row view's
  * click listener, and onClick then opens a web page or the detail screen for the bound product.
  */
@@ -14,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -43,6 +46,13 @@
 public class GrouponProductItem extends RelativeLayout implements
         View.OnClickListener {
 
+    /** Names longer than this are cut to this many characters. */
+    private static final int MAX_NAME_LENGTH = 23;
+    /** Marks each end at which a name was cut. */
+    private static final String ELLIPSIS = "...";
+    /** Text color of the search keyword inside the name and the address. */
+    private static final int KEYWORD_COLOR = 0xffff6600;
+
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     private Context context;
@@ -67,6 +77,7 @@
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private TextView propertyText;
     private boolean searchMode;
+    private String searchKeyword;
 
     /**
      * Inflates the layout with v only to obtain its layout params and does not attach it, so the
@@ -121,18 +132,16 @@
 
     public void bind(ShopProduct product) {
         this.product = product;
-        summaryText.setText(product.getAddress());
+        summaryText.setText(highlightKeyword(product.getAddress()));
         String name = product.getName();
-        // Names longer than 23 characters are cut to 23 and get three dots, so a 30-character name
-        // shows as 26 characters; both name views get the text because setGouponListItem decides
-        // which one is visible.
-        if(!TextUtils.isEmpty(name) && name.length() > 23){
-            name = name.substring(0, 23) +"...";
-            nameText.setText(name);
-            multiNameText.setMText(name);
+        // Both name views get a text because setGouponListItem decides which one is visible. Only
+        // nameText, used by the plain look, follows the search keyword; multiNameText always gets
+        // the beginning of the name, with three dots when it had to be cut.
+        nameText.setText(buildNameText(name));
+        if(!TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH){
+            multiNameText.setMText(name.substring(0, MAX_NAME_LENGTH) + ELLIPSIS);
         }else{
             multiNameText.setMText(name);
-            nameText.setText(product.getName());
         }
 
         // getOldPrice must not be null; fromJson stores an empty string for a missing oldprice,
@@ -185,6 +194,68 @@
     }
 
     /**
+     * Cuts a long name to MAX_NAME_LENGTH characters and highlights the search keyword in it. The
+     * beginning of the name is kept unless the first match would not fit in it; then the part
+     * shown is moved so that it contains the match.
+     */
+    private CharSequence buildNameText(String name) {
+        CharSequence highlighted = highlightKeyword(name);
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) {
+            return highlighted;
+        }
+        int start = 0;
+        int match = indexOfKeyword(name, 0);
+        if (match >= 0 && match + searchKeyword.length() > MAX_NAME_LENGTH) {
+            start = Math.min(match, name.length() - MAX_NAME_LENGTH);
+        }
+        int end = start + MAX_NAME_LENGTH;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        // Copies the highlight spans too, clipped to the part that is shown.
+        builder.append(highlighted, start, end);
+        if (end < name.length()) {
+            builder.append(ELLIPSIS);
+        }
+        return builder;
+    }
+
+    /**
+     * Colors every occurrence of the search keyword; returns the text itself when there is none.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int match = indexOfKeyword(text, 0);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + searchKeyword.length();
+            ss.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), match, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+        return ss;
+    }
+
+    /**
+     * Finds the search keyword at or after from, ignoring case. Returns -1 when it does not occur,
+     * when no keyword is set and outside search mode.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (!searchMode || TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int last = text.length() - searchKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps canOrder 0 to no badge, 1 to the no-order badge and 2 to the free-shipping badge; any
      * other value leaves the badge as the previous bind set it.
      */
@@ -223,6 +294,14 @@
             sourceText.setVisibility(GONE);
             distanceText.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the text to highlight in the name and the address; null or blank text highlights
+     * nothing. It has an effect only in search mode and must be set before bind.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
     }
 
     public void setSearchType(boolean searchType){
